When a milk radio request ends without any box info reaching the screen, there is no way to ask for the same thing again. This happens when the request fails, succeeds with nothing in it, comes back without box info once the automatic default-box request has been used, or finishes while no view is attached. The view has to remember what it asked for, and it never learns about the automatic request at all. Let an attached view find out whether the latest request can be repeated, and repeat it for the same box. Existing loading calls must behave as before.

The presenter sends a box id to the service and then forgets it. In loadRadioStationAt the id is a local variable taken from the stored box list, and in loadRadioStations it is only a parameter. Once getMilkRadios has been called, nothing in the class can say which box was asked for. When the result turns out to be unusable, there is nothing left to repeat.

The failure path shows the gap most clearly. Results 1, 3 and 5 all end in view.onRequestFailed with the request result, a result code and a null message. None of those tells the view which box was involved. A view that wants a retry action has to keep its own copy of the position or id it last passed in, and it has to keep that copy right.

For one request the view cannot do even that. When a response carries no box info, the presenter itself calls loadRadioStations with an empty string, and that becomes a null id. The view did not start this request, so if it fails, whatever the view remembers is the earlier box and not the default one that just failed. The presenter is the only place that knows about both kinds of request, so the memory belongs here.

Failure is not the only way to end up with nothing. A successful result with a null payload logs a line and breaks out. A response without box info that arrives after fallbackRequested is already true matches neither branch and shows no box. A response that arrives with no view attached is dropped. In all of these the user asked for a box and did not get one, so I treat them the same way as a failure: the request ended without box info reaching a view.

I keep two pieces of state. lastBoxId holds the id exactly as it was sent, with null meaning the default box. retryAvailable says whether that request ended empty-handed. A separate flag is needed because null is a legitimate id, so a null lastBoxId cannot also mean that there is nothing to repeat.

Both loading methods now send through one private method, requestRadios, which records the id, clears the flag and calls the service. The state is written before the service call, so a result delivered very quickly would still find it in place. The argument checks and log lines stay in the two public methods, and getMilkRadios receives the same arguments as today.

Remembering the position instead of the id is tempting, because MilkRadioFragment calls loadRadioStationAt with positions. It would be wrong, though, as the box list is replaced by later responses. Take a list with the ids "a", "b" and "c" and a call with index 1. Today "b" is sent, the request times out with result 3, the view gets onRequestFailed, and "b" is gone. With the new lines lastBoxId is "b" and retryAvailable becomes true, so retryLastRequest sends "b" again even if another response has reordered the list in the meantime.

The second example is loadRadioStations with an empty string. Today the id becomes null, the service is asked for the default box, and a success with a null payload ends in a log line and silence. With the new lines lastBoxId is null and retryAvailable is true after that payload. canRetry then returns true for an attached view, and retryLastRequest asks for the default box once more and returns true.

In the failure branch the flag has to be set before onRequestFailed is called. A view may well ask canRetry inside that callback to decide whether to show a button, or may repeat the request straight away. If the flag were set afterwards, the first would get a stale answer, and the second would leave the flag on for a request that is already on its way again. In the same spirit the flag is cleared just before showRadioBoxInfo is called.

A repeat needs an attached view. Without one the response would be dropped anyway, so canRetry returns false and retryLastRequest sends nothing. The flag itself survives, which means a view attached later to the same presenter can still repeat the request whose answer was lost. Sending it automatically on attach would be the other option, but a screen probably starts its own load when it appears, and two requests would then compete. I leave the decision to the view.

Pressing a retry button twice should not send two requests. Because requestRadios clears the flag, the second call finds nothing to repeat and returns false until the first repeat has itself ended badly. I set no upper limit on repeats, since each one is an explicit call. A view that repeats blindly from onRequestFailed could loop, and that is the view's responsibility.

Overlapping requests are the weak spot. Only the newest id is kept, and I do not match a result to the request that caused it. If an older request fails while a newer one is running, a repeat sends the newer id, which is at least the latest thing asked for. If box info from an older request is shown after the newer one has failed, the flag is cleared and the repeat is no longer offered. I accept both, because exact matching would depend on what the service passes back, and that still has to be checked.

The silent cases do not gain a callback. A null payload and a second response without box info still tell the view nothing, so a view has to ask canRetry itself, for example when the user pulls to refresh. Reporting them through onRequestFailed would change what existing views receive, and that is not wanted here. Two comments need mending as well: the class comment lists the ways a request goes out, and the one on fallbackRequested says the default-box request is sent at most once, which is now true only of the automatic one.

Tests should use a fake view and a service that records ids. They should pin down that results 1, 3 and 5 each make the request repeatable with the same id, and that canRetry is already true inside onRequestFailed. They should cover the null payload, the second response without box info and the response dropped without a view, the last one by attaching again and repeating. They should also check that shown box info turns the repeat off, that a second immediate repeat returns false, and that a failed automatic request repeats with a null id.

@@ -2,10 +2,12 @@
  * Fetches milk radio data through the shared service helper and hands it to an attached
  * MilkRadioView, acting as the callback for its own requests. A view must be attached first;
  * attaching rearms a one-time banner display for the next successful response. Requests go out
- * through loadRadioStationAt or loadRadioStations, and onApiCalled and onApiHandled switch the
- * loading indicator on and off around them. A successful response stores the box list, which
- * loadRadioStationAt later indexes to choose a box id, and a response without box info triggers a
- * single extra request for the default box.
+ * through loadRadioStationAt, loadRadioStations or retryLastRequest, and onApiCalled and
+ * onApiHandled switch the loading indicator on and off around them. A successful response stores
+ * the box list, which loadRadioStationAt later indexes to choose a box id, and a response without
+ * box info triggers a single extra request for the default box. The id of the latest request is
+ * remembered, so that a request which ended without box info reaching a view can be repeated;
+ * canRetry tells whether that is the case.
  */
 package com.samsung.store.milkradio;
 
@@ -36,10 +38,20 @@
      */
     private boolean bannerPending;
     /**
-     * Only set to true, so the default-box request is sent at most once per presenter, even if
-     * that response also lacks box info.
+     * Only set to true, so the automatic default-box request is sent at most once per presenter,
+     * even if that response also lacks box info. retryLastRequest may still repeat it.
      */
     private boolean fallbackRequested = false;
+    /**
+     * Box id of the latest request, exactly as it was sent; null stands for the default box. It is
+     * kept as an id and not as a position, because radioBoxList can be replaced in between.
+     */
+    private String lastBoxId;
+    /**
+     * Set when a request ends without box info reaching a view, cleared when a new request goes
+     * out or box info is shown. Needed next to lastBoxId, where null is a valid value.
+     */
+    private boolean retryAvailable = false;
 
     MilkRadioPresenter() {}
 
@@ -88,7 +100,8 @@
                         if (milkRadio == null) {
                             MLog.debug(LOG_TAG, "onApiHandled", "milkRadio is null");
                             // A null payload on success shows nothing; the loading indicator is
-                            // already off.
+                            // already off. The view is not told, but it can repeat the request.
+                            retryAvailable = true;
                             break;
                         }
 
@@ -105,13 +118,22 @@
                             radioBoxList = milkRadio.getRadioBoxList();
                             final MilkRadioBoxInfo radioBoxInfo = milkRadio.getRadioBoxInfo();
                             if (radioBoxInfo != null) {
+                                retryAvailable = false;
                                 view.showRadioBoxInfo(radioBoxInfo, radioBoxList);
                             } else if (!fallbackRequested) {
                                 // The empty id becomes null in loadRadioStations.
                                 fallbackRequested = true;
                                 // no box info yet: request the default box once
                                 loadRadioStations("");
+                            } else {
+                                // The automatic request is used up and there is still no box info
+                                // to show; a further attempt is left to the view.
+                                retryAvailable = true;
                             }
+                        } else {
+                            // No view is attached, so the response is lost; a view attached later
+                            // can ask for the same box again.
+                            retryAvailable = true;
                         }
                         break;
                 }
@@ -131,6 +153,9 @@
                         if (data instanceof ResponseModel) {
                             resultCode = ((ResponseModel) data).getResultCode();
                         }
+                        // Set before the view is told, so that it can already use canRetry and
+                        // retryLastRequest inside onRequestFailed.
+                        retryAvailable = true;
                         if (view != null) {
                             view.onRequestFailed(requestResult, resultCode, null);
                         }
@@ -153,7 +178,7 @@
                 boxId = box.getRadioBoxId();
             }
             MLog.debug(LOG_TAG, "loadRadioStations", "load radios - int");
-            getServiceHelper().getMilkRadios(this, boxId);
+            requestRadios(boxId);
         }
     }
 
@@ -166,6 +191,41 @@
             boxId = null;
         }
         MLog.debug(LOG_TAG, "loadRadioStations", "load radios - string");
+        requestRadios(boxId);
+    }
+
+    /**
+     * Tells whether retryLastRequest would send a request: a view is attached and the latest
+     * request failed, came back empty or was answered while no view was attached. False while
+     * that request is still running and after its box info was shown.
+     */
+    public boolean canRetry() {
+        return view != null && retryAvailable;
+    }
+
+    /**
+     * Sends the latest request again with the same box id, including the automatic request for
+     * the default box. Returns false and sends nothing when canRetry is false, so a second call
+     * right after the first has no effect.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            MLog.debug(LOG_TAG, "retryLastRequest", "nothing to retry");
+            return false;
+        }
+        MLog.debug(LOG_TAG, "retryLastRequest", "load radios - retry");
+        requestRadios(lastBoxId);
+        return true;
+    }
+
+    /**
+     * Single way out for all requests. The state is updated before the service is called, so a
+     * result always finds the id it may have to repeat. With overlapping requests only the newest
+     * id is kept.
+     */
+    private void requestRadios(String boxId) {
+        lastBoxId = boxId;
+        retryAvailable = false;
         getServiceHelper().getMilkRadios(this, boxId);
     }
 }
